While the carousel is scrolling, the centred page stops growing or shrinking whenever its right-hand neighbour has no live view. This happens on the last page, or when that neighbour's view has been torn down or not built yet. Each such frame also dumps a stack trace. Each visible page should be scaled on its own, so a missing neighbour never blocks the page that is there.

In onPageScrolled the adapter looks up two root containers, the current page and position + 1, before it touches either. Then it sets both scales. getRootView chains findFragmentByTag(...).getView().findViewById(...) with no checks. If either page has no fragment or no view, it throws a NullPointerException. The surrounding catch then skips the whole frame. Because the next-page lookup comes before cur.setScaleBoth, a failure on the neighbour also throws away the update for the current page, which does exist.

There are several ordinary ways to reach that state. On the last page there is no fragment at position + 1, so findFragmentByTag returns null. FragmentPagerAdapter also detaches pages beyond the offscreen limit. Those fragments stay in the manager but their views are destroyed, so getView() returns null. During a programmatic jump the target's neighbour may not be instantiated yet either. Take total = 10 with the pager settled on index 9 and positionOffset 0. Today getRootView(10) throws and nothing is scaled. Every scroll callback on that page also prints a stack trace. With the new lines, index 9 gets 1.0 - 0.1 * 0 = 1.0, and no lookup is attempted for 10 at all. Now take position 3 at offset 0.5 where page 4's view is gone. Today page 3 keeps whatever scale it had. Afterwards it gets 1.0 - 0.1 * 0.5 = 0.95, and page 4 is simply left alone until its view exists.

I make getRootView report a missing page by returning null instead of throwing. That covers a missing fragment, a missing view and a layout without root_container. onPageScrolled then scales each page independently, and it only asks for position + 1 when that index is below getCount(). I could instead give each setScaleBoth call its own try/catch. That would keep using exceptions for a normal, expected condition and still flood the log. A null return says plainly that the page is not there right now. I keep the outer try/catch, because getFragmentTag still reads the activity's static pager, and a failure there should keep behaving as it does today.

The scale formulas, the 0..1 offset guard, the tag format and the constants stay exactly as they are. So when both pages are present, the result for any frame is the same as before. The comment above the lookups describes the old all-or-nothing behaviour, so it has to change to say that each page is handled on its own. getRootView is private and has no other callers in this class, so returning null breaks no contract.

A test should scroll with a fragment manager that holds only the current page. It should check that the current page's scale follows BIG_SCALE - DIFF_SCALE * positionOffset and that no exception is logged. A second case should use a detached neighbour whose getView() is null. A third should check that on the last index no lookup is made for getCount().

@@ -152,12 +152,19 @@
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try
             {
-                // If a page's fragment or view is not attached yet, getRootView throws, and the
-                // catch leaves both scales unchanged for that frame.
+                // Each page is scaled on its own: a page whose fragment or view is not attached
+                // yet is skipped without blocking the other one, and there is no next page to
+                // look up past the last position.
                 CarouselstickerdeutschLinearLayout cur = getRootView(position);
-                CarouselstickerdeutschLinearLayout next = getRootView(position + 1);
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                if (cur != null) {
+                    cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                }
+                if (position + 1 < getCount()) {
+                    CarouselstickerdeutschLinearLayout next = getRootView(position + 1);
+                    if (next != null) {
+                        next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,8 +198,12 @@
 
 
     private CarouselstickerdeutschLinearLayout getRootView(int position) {
-        return fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-                        .getView().findViewById(R.id.root_container);
+        // Returns null when the page has no fragment yet or its view has been destroyed.
+        Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.root_container);
     }
 
     private String getFragmentTag(int position) {
